Postbar payment validation should report incomplete payoff options on the field concerned. Today a missing or unknown payoff mode ends in an exception. A ticked "earliest payment" or "store until" box without a date is silently ignored, and a store date before the earliest payment date is accepted. The operator should get a field error in each case, so that no instruction is lost unnoticed. When a saved payment is opened, an unreadable date should be logged and leave its box ticked with no date, for both options alike. An empty earliest date should count as absent.

The payoff options of a Postbar payment are the part of this form where bad input is handled worst. There are three distinct gaps in validation and one in loading, and they share a theme: the operator asks for something, the form cannot honour it, and nobody tells the operator on the field where it went wrong.

The first gap is the payoff mode. Validation turns the submitted text into an enum constant with PayOffMode.valueOf(payOffMode). That method throws a NullPointerException for null and an IllegalArgumentException for any text that is not a constant name, including the empty string. The form is bound from a web request, so a request without a selected mode can bring exactly such a value, and validation then ends in an exception instead of a form error.

The second gap is the pair of optional dates. A date reaches the purpose only when its checkbox is ticked and the date is not null; otherwise the local variable becomes null. For an unticked box that is right. For a ticked box without a date it means the payment goes on without the restriction the operator asked for. This is money paid out in cash, so quietly dropping "not before this day" is worse than asking again.

The third gap is the relation between the two dates. Nothing compares them, so a storage period that ends before the earliest payout day goes straight into the PostbarPurpose. I read the two options as "pay out no earlier than" and "keep available until", which the field names suggest, and under that reading such a pair cannot be fulfilled. Equal days remain sensible: the money is available on that one day.

Loading has a related inconsistency. When the earliest date in a stored purpose cannot be parsed, the box stays ticked, the date keeps its previous value and nothing is logged. When the store date cannot be parsed, an error is logged and the box is cleared. With the new rule, a ticked box without a date becomes a useful state, because validation will ask for the date. So I want both options to end there: ticked, date null, failure logged. Clearing the box would hide the lost instruction again.

There is a trap in that. Loading currently ticks the earliest box for any text that is not null, even an empty one, while an empty store date already counts as absent. So far an empty earliest date does little harm, since validation omits a missing date anyway. Once a ticked box demands a date, the same payment would be rejected for an option nobody chose. The earliest date therefore has to follow the same rule as the store date, and this belongs in the same piece of work.

For the mode I prefer a small lookup over the enum values that returns null when nothing matches, rather than catching the exceptions from valueOf. Catching would need two exception types for what is ordinary user input, and a loop over values() is already how payOffModeOptions builds the choices. The lookup sits right beside that method, whose comment names valueOf and has to be reworded. Falling back to some default mode is out of the question, because it would pick a payout route the operator never selected.

A null mode then has to be handled further down. The existing checks for the post PLZ and the SMS number compare mode with specific constants, so null simply matches neither. Building the purpose is different: PostbarPurpose takes the mode as an argument, and loading calls name() on the mode it returns, so it probably expects one to be present. I return the form before the constructor call when the mode is null. The purpose field then keeps whatever it held, which is acceptable because the form carries an error. That the surrounding validation in the parent class copes with this still has to be checked.

I place that early return after the date checks on purpose. An operator who forgets both the mode and a date should see both errors at once rather than fix one and meet the other. With a valid mode the purpose is still built even if other errors exist, so the comment that says so needs only a narrower wording.

For the messages I stay with the keys error.required and error.invalid. A missing mode or date is reported as required, an unknown mode or a store date that lies too early as invalid. A more specific text for the date order would be nicer, but it needs new entries in the message files, and the generic one on the right field is enough to lead the operator there. The errors go on payOffMode, earliestPaymentDate and storeUntilDate; whether the template renders errors next to those inputs is something to confirm.

The date order can be compared on the formatted texts instead of the Date objects. Both are year, month, day in fixed width, so alphabetical order is calendar order. This also ignores any time of day in the Date values, which matters because only the day ends up in the purpose. Comparing Date objects directly could reject two values on the same day merely because one carries an earlier hour.

Take an earliest date of 10 March 2025 and a store date of 5 March 2025, both boxes ticked. Under the present lines, earliest becomes "20250310", store becomes "20250305", and both are handed to the purpose without comment. Under the new lines the same texts arise, the store text sorts before the earliest one, and storeUntilDate receives error.invalid. If the store box is ticked with no date at all, store is null today and nothing else happens; afterwards storeUntilDate receives error.required. If payOffMode is an empty string, today valueOf throws an IllegalArgumentException, and afterwards payOffMode receives error.required.

I deliberately do not reject dates in the past. Templates and periodic payments use this form as well, and a rule tied to today's date would make an older template fail for a reason unrelated to completeness. Stored payments with readable dates load as before, and one that was saved from a ticked box without a date has no date in its purpose, so it normally comes back unticked and does not trip the new check. Complete, consistent input still feeds the same values into the purpose.

A test should pin down the mode cases of null, empty, unknown and valid, each ticked box without a date, and the store date one day before, on and one day after the earliest date. It should also submit a missing mode together with a missing date and expect both errors. For loading, it should cover an empty earliest date leaving the box unticked, and an unreadable text for either option leaving the box ticked with a null date, followed by a validation that asks for it.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	/** Returns the formatted date, or null if the option is not ticked or has no date. */
+	private static String formatOptionalDate(boolean selected, Date date) {
+		return (selected && (date != null)) ? formatDate(date) : null;
+	}
+
+	/**
+	 * Parses a date taken from a stored purpose. A date that cannot be read is logged and returned
+	 * as null.
+	 */
+	private static Date parseStoredDate(String text, String option) {
+		try {
+			return parseDate(text);
+		} catch (ParseException e) {
+			BLLoggerPlay.error("Could not parse '" + option + "' date for postbar payment! " + e.getMessage());
+			return null;
+		}
+	}
+
 	private static Date parseDate(String text) throws ParseException {
 		synchronized (DATE_FORMAT) {
 			return DATE_FORMAT.parse(text);
@@ -134,9 +152,19 @@
 		return result;
 	}
 
-	/**
-	 * Pairs of (enum name, localised label) in declaration order. The enum name is the value later
-	 * passed to PayOffMode.valueOf.
+	/** Returns the payoff mode with the given enum name, or null if there is none. */
+	private static PostbarPurpose.PayOffMode findPayOffMode(String name) {
+		for (PostbarPurpose.PayOffMode mode : PostbarPurpose.PayOffMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs of (enum name, localised label) in declaration order. The enum name is the value that
+	 * validation later looks up among the payoff modes.
 	 */
 	public static Seq<Tuple2<String, String>> payOffModeOptions(Messages messages) {
 		final List<Tuple2<String, String>> result = new ArrayList<>();
@@ -324,7 +352,11 @@
 		}
 
 		// Check payoff data
-		PostbarPurpose.PayOffMode mode = PostbarPurpose.PayOffMode.valueOf(payOffMode);
+		PostbarPurpose.PayOffMode mode = findPayOffMode(payOffMode);
+		if (mode == null) {
+			boolean missing = (this.payOffMode == null) || this.payOffMode.isEmpty();
+			form = form.withError("payOffMode", messages.at(missing ? "error.required" : "error.invalid"));
+		}
 		// Only the field for the chosen mode is checked. Other modes need neither a post PLZ nor
 		// an SMS number.
 		if ((mode == PostbarPurpose.PayOffMode.PayOffPostPlz) &&
@@ -338,23 +370,17 @@
 					BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.payoffMode.PayOffSms.wrong"));
 		}
 
-		// Construct the Postbar purpose string
-		// Parse the start and end dates to a matching format for this field.
-		String earliest;
 		// A date goes into the purpose only when its checkbox is ticked and a date is given.
-		if (earliestPayment && (earliestPaymentDate != null)) {
-			earliest = formatDate(earliestPaymentDate);
-		} else {
-			earliest = null;
-		}
-		String store;
-		if (storeUntil && (storeUntilDate != null)) {
-			store = formatDate(storeUntilDate);
-		} else {
-			store = null;
-		}
-		// The purpose is built even when errors were added above, so purpose always reflects the
-		// current input.
+		String earliest = formatOptionalDate(earliestPayment, earliestPaymentDate);
+		String store = formatOptionalDate(storeUntil, storeUntilDate);
+		form = validateDates(form, earliest, store, messages);
+
+		// Without a payoff mode no purpose can be built. The form already carries the error.
+		if (mode == null) {
+			return form;
+		}
+		// Construct the Postbar purpose string. It is built even when other errors were added
+		// above, so that it reflects the current input.
 		PostbarPurpose postbarPurpose = new PostbarPurpose(address1, address2, plz,
 				earliest, noForward, inPerson,
 				store, mode,
@@ -371,6 +397,25 @@
 				form = form.withError("purposePart", messages.at("postbarpayment.purpose.tooLong",
 						this.purpose.length() - 140));
 			}
+		}
+		return form;
+	}
+
+	/**
+	 * Checks the optional dates. A ticked option needs its date, and the money cannot be stored
+	 * until a day before the earliest payment. Both dates may be the same day.
+	 */
+	private Form<? extends PaymentForm> validateDates(Form<? extends PaymentForm> form, String earliest, String store,
+			Messages messages) {
+		if (earliestPayment && (earliest == null)) {
+			form = form.withError("earliestPaymentDate", messages.at("error.required"));
+		}
+		if (storeUntil && (store == null)) {
+			form = form.withError("storeUntilDate", messages.at("error.required"));
+		}
+		// Both texts are year, month, day in fixed width, so their text order is the date order.
+		if ((earliest != null) && (store != null) && (store.compareTo(earliest) < 0)) {
+			form = form.withError("storeUntilDate", messages.at("error.invalid"));
 		}
 		return form;
 	}
@@ -390,26 +435,15 @@
 			this.smsNumber = postbarPurpose.getSmsNumber();
 			this.postPlz = postbarPurpose.getPostPLZ();
 			this.purposePart = postbarPurpose.getPurpose();
-			if (postbarPurpose.getEarliestDate() != null) {
+			// An empty date counts as absent. A date that cannot be read leaves its checkbox ticked
+			// without a date, so that validation asks for it.
+			if ((postbarPurpose.getEarliestDate() != null) && !postbarPurpose.getEarliestDate().isEmpty()) {
 				this.earliestPayment = true;
-				try {
-					// If parsing fails, earliestPayment stays true and earliestPaymentDate keeps
-					// its previous value. Validation then omits the date if that value is null.
-					this.earliestPaymentDate = parseDate(postbarPurpose.getEarliestDate());
-				} catch (ParseException e) {
-					// Do nothing.
-				}
-			}
-			// An empty store date counts as absent. Unlike the earliest date, a parse failure here
-			// clears the checkbox.
+				this.earliestPaymentDate = parseStoredDate(postbarPurpose.getEarliestDate(), "earliest payment");
+			}
 			if ((postbarPurpose.getStoreDate() != null) && !postbarPurpose.getStoreDate().isEmpty()) {
 				this.storeUntil = true;
-				try {
-					this.storeUntilDate = parseDate(postbarPurpose.getStoreDate());
-				} catch (ParseException e) {
-					BLLoggerPlay.error("Could not parse 'store until' date for postbar payment! " + e.getMessage());
-					this.storeUntil = false;
-				}
+				this.storeUntilDate = parseStoredDate(postbarPurpose.getStoreDate(), "store until");
 			}
 		}
 	}
